The patrol task detail response keeps the exact Timestamp objects it is given for the start and end times, and hands those same objects back out. Timestamp is mutable, so a caller that reuses or adjusts one after setting it, or changes one it got back, silently alters the response. The two time fields should hold their own values, and the handling should live in one place.

Today setStartTime and setEndTime store the caller's Timestamp reference directly, and getStartTime and getEndTime return that same reference. The other fields are Strings, boxed numbers, a Byte and two nested objects. Timestamp is the one plainly mutable value type here: setTime and setNanos change it in place. That matters for a response like this one. The times are likely built by converting Long values, and a builder that reuses one Timestamp while filling several responses ends up with every response showing the last time written. Reading code is exposed the same way: anything that calls setTime on what getStartTime returned rewrites the response before it is serialised.

The fix is to copy on the way in and on the way out. Writing that copy inline in four accessors would repeat the same null check and construction four times. So I keep it in one private static helper that all four accessors share. The helper returns null for null, so an unset time still reads back as null, exactly as now. I considered clone(), but it returns Object, needs a cast, and hides what is copied. I also considered turning the fields into Long or an immutable time type. That would change the public accessor signatures and probably the JSON that StringHelper.toJsonString produces, which clients may depend on. Copying keeps the types, names and serialised form unchanged.

One edge case needs care. new Timestamp(long) keeps only millisecond precision, so a plain copy would lose any sub-millisecond nanos. The helper therefore copies the millis and then calls setNanos with the source's getNanos(). Since getTime() already includes the millisecond part of the nanos, the copy compares equal to the original. Callers will notice one thing: getStartTime() now returns a different object on each call. Any code comparing with == instead of equals would change behaviour. That pattern is unlikely for a response object, but it is the only visible difference. toString goes through the shared helper and most likely reads the same values through the getters, so its output should stay the same.

Here is an example. A caller sets a Timestamp of 2024-01-01 08:00:00.0 as the start time, then calls setTime on that same object to move it to 09:00 for the next task. With the current lines, getStartTime() on the first response reports 09:00. With the new lines it still reports 08:00. In the same way, a Timestamp carrying 123456789 nanos comes back from getEndTime() with 123456789 nanos, not 123000000.

A test should set a time, mutate the original, and check that the getter still returns the first value. It should also mutate the returned value and check that a second get is unaffected. Finally it should confirm that nanos survive the round trip and that null still round-trips as null for both fields.

@@ -56,7 +56,7 @@
     private Byte status;
 
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExecutor() {
@@ -88,7 +88,7 @@
     }
 
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Byte getStatus() {
@@ -96,7 +96,7 @@
     }
 
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExecutor(String executor) {
@@ -128,7 +128,7 @@
     }
 
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(Byte status) {
@@ -139,4 +139,18 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Timestamp is mutable, so the times are copied on the way in and out; otherwise a caller
+     * changing a Timestamp it passed in or got back would silently change this response. The nanos
+     * are copied explicitly because the millisecond constructor keeps only millisecond precision.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
